The raw value a communicator keeps for a data point can change behind the back of whoever holds it. Arrays returned by getRawValue, given to raw handlers or passed to sendRequest are the kept value itself, so a later setRequest rewrites values already recorded elsewhere, and a conversion that fails midway can leave a half-written value. Values handed out or taken in should be independent of the kept one, so writing into such an array no longer alters it. A failed setRequest must leave the previous value intact, and simultaneous setRequest calls must not lose each other's changes.

The communicator keeps the last raw bytes of each data point in dpValues, and everything that reads or sends a value goes through that map. What goes wrong is ownership. The arrays in the map are also held by other code, and setRequest writes into them in place. A byte array that looks like a snapshot to one party is therefore a live buffer to another.

The centre of it is getRawValue. It looks up the map and returns the very array it finds, or the one that comes from getInitialRawValue. setRequest then passes that array to DPConvert.convertToBytes as the target, and the present comment there says so plainly: the cached array, or the initial one, is changed directly. Only afterwards does it put the array back, which for a cached value stores the same object again.

This matters to real callers. The presence simulation records events built from getRawValue(dataID) with a time, and it later sends an event's value again through sendRequest. A recorded event whose bytes follow the current state is not a record. If the value it replays is the raw array, which is probably the case, sendRequest also makes the event's own array the kept value, and the next in-place conversion rewrites the event once more.

Take a data point with id 12 whose kept bytes are 0x0C 0x1A. A caller reads them with getRawValue(12) and stores the result. Then setRequest(12, data) runs with data that converts to 0x0C 0x33. Under the present lines the stored array now reads 0x0C 0x33, because it is the array that was converted into. Under the new lines the caller still has 0x0C 0x1A, and only the map holds 0x0C 0x33.

The failure path is worse, because nobody expects it to store anything. setRequest logs, counts and rethrows a RuntimeException from the conversion, and it never reaches the put. But if a conversion writes the first byte and throws on the second, 0x0C 0x1A may already have become 0x0D 0x1A inside the map. I do not know which types write before they check, but the calling code should not depend on it. Converting into a private copy leaves 0x0C 0x1A in place whatever the converter does.

There are two further leaks. In handleGroupValue the telegram data is cloned, but the clone is then both stored and passed to the raw handleRequest, so a handler that masks or shifts bytes in its argument changes the stored value. In the raw sendRequest the caller's array itself goes into the map, and only the outgoing data is a copy. A caller that reuses its buffer for the next value silently changes the kept value of the previous data point.

I settle on a simple rule: an array in dpValues is never written to after it is stored, and it is never shared with anyone outside. A new value means a new array. I write the rule beside the field, since dpValues is protected and a subclass can reach it directly. Whether any subclass writes into stored arrays still has to be checked; the rule at least tells its author what is expected.

The natural place for the copy on the way out is getRawValue, not each caller. With the copy there, setRequest gets a private buffer without any cloning of its own, and so does the converting sendRequest, which probably starts from the same method. Cloning only inside setRequest would protect snapshots from that one path, but a caller could still write into the array it received and alter the kept state. The single copy covers both directions.

The initial value needs the same treatment. It comes from the protocol communicator, which may well hold on to its array, and today setRequest converts straight into it. The result is therefore cloned whether it comes from the map or from getInitialRawValue. Null stays null: I check before cloning, since null is the documented answer when no value can be determined and I do not want to rely on how KnxUtil.clone treats it.

Copying brings one new risk. Today two threads calling setRequest on the same data point write into one shared array, so if each conversion touches different bits, both changes end up there. With private copies taken without a lock, both could start from the same old bytes, and the second put would drop the first change. So setRequest now holds the dpValues lock from reading the old value through conversion to the put. The address and communicator checks stay ahead of the lock, as they do not touch the stored value.

Inside that block the failure counter no longer needs its own synchronized section, because the lock is already held. The increment, the system property and the rethrow stay as they are. getRawValue also takes the lock for its lookup, so a reader gets a properly published array. Java monitors are reentrant, so calling it from setRequest with the lock held is harmless. The type lookup and a possible request for the initial value now run under the lock as well, which is a somewhat longer hold but only on a single communicator.

The copy sent by the converting sendRequest stays necessary, but its stated reason becomes false. It says the copy guards against later changes to the cached array, and such changes no longer happen. What it does now is keep the protocol communicator from holding the array that has just been stored, so I reword the comment and leave the code. In the raw sendRequest three parties are involved, the caller, the map and the outgoing data, so the map gets a clone of its own next to the one that is sent.

The cost is one small array copy per read or store, which is negligible for values of a few bytes. The visible difference is that two getRawValue calls return different objects, and that writing into a result does not reach the communicator. Code that used such writes as a shortcut for setting a value would stop working. I consider that an accident of the old sharing, but it is worth a search through the subclasses.

A test should use a small subclass with a protocol communicator that serves a known initial array. It should take a value with getRawValue, call setRequest with another, and check that the first array is unchanged while a new read shows the new bytes. It should also write into an array after the raw sendRequest and into the one given to the raw handler, and check that the kept value does not move. Finally, a conversion that throws should leave getRawValue returning the earlier bytes, and the initial array should never be modified.

@@ -19,6 +19,8 @@
 {
     /*
      * This map has key = dpId and value = byte[] representing the RAW value of a data point. 
+     * A stored array must never be written to or shared with other code: a changed value is stored
+     * as a new array, and arrays are copied on the way in and on the way out.
      */
     protected HashIntObjNS dpValues = new HashIntObjNS(3);
     private DPListener dpListener;
@@ -122,13 +124,14 @@
                     // the update check.
                     if (!(apci==128 && (flags & WRITE_ENABLE) == 0))
                     {
-                        // Cloned so the cache does not share the caller's buffer.
+                        // Cloned so the handlers do not share the caller's buffer.
                         byte[] value = KnxUtil.clone(data);
                         // The value is cached before the handlers run, so it stays cached even if
-                        // conversion fails.
+                        // conversion fails. The cache gets its own copy, because a handler may
+                        // write into the array it receives.
                         synchronized(dpValues)
                         {
-                            dpValues.put(dpId, value);
+                            dpValues.put(dpId, KnxUtil.clone(value));
                         }
                         try
                         {
@@ -328,42 +331,41 @@
             return;
         }
 
-		byte[] raw = getRawValue(dpId);
-        String type = getType(dpId);
-        if (type == null || raw==null)
-        {
-            if (SysLibLog.isDebugOn(4))
-                SysLibLog.debug("SYS_LIB", 4, new StringBuffer("appType=").append(appType)
-                            .append(" appId=").append(appId).append(".DataPoint[")
+        // The lock is held from reading the old value to storing the new one, so a change made by
+        // another thread in between is not lost.
+        synchronized(dpValues)
+        {
+            byte[] raw = getRawValue(dpId);
+            String type = getType(dpId);
+            if (type == null || raw==null)
+            {
+                if (SysLibLog.isDebugOn(4))
+                    SysLibLog.debug("SYS_LIB", 4, new StringBuffer("appType=").append(appType)
+                                .append(" appId=").append(appId).append(".DataPoint[")
                                 .append(dpId).append("] has not set configuration!").toString());
-            return;
-        }
-        
-        // convert to bytes and set them to the buffer
-        try 
-        {
-        	// Writes into raw in place, so the cached array or the array from getInitialRawValue
-        	// is changed directly.
-        	DPConvert.convertToBytes(dpId, config, type, raw, data);
-        }
-        catch(RuntimeException re) 
-        {
-            SysLibLog.error("SYS_LIB", 3, 
-                    new StringBuffer("appType=").append(appType).append(" appId=").append(appId)
-                            .append(". Cannot set request for DP id[")
-                            .append(dpId).append("]").toString(), re);
-            synchronized(dpValues)
+                return;
+            }
+
+            // convert to bytes and set them to the buffer
+            try
             {
+                // Writes into raw in place; raw is a copy, so a failed conversion leaves the cached
+                // value as it was.
+                DPConvert.convertToBytes(dpId, config, type, raw, data);
+            }
+            catch(RuntimeException re)
+            {
+                SysLibLog.error("SYS_LIB", 3,
+                        new StringBuffer("appType=").append(appType).append(" appId=").append(appId)
+                                .append(". Cannot set request for DP id[")
+                                .append(dpId).append("]").toString(), re);
                 intInvalid++;
                 System.setProperty(KNX_INVALID_INT, String.valueOf(intInvalid));
-            }
-            throw re;
-        }
-        
-		synchronized(dpValues)
-		{
-			dpValues.put(dpId, raw);
-		}
+                throw re;
+            }
+
+            dpValues.put(dpId, raw);
+        }
     }
 
     
@@ -415,8 +417,8 @@
                             .append(data).append("].").toString());
 
             dpValues.put(dpId, raw);
-            // A copy is sent so later changes to the cached array do not change the data being
-            // sent.
+            // raw is the cached array from here on; a copy is sent so the protocol communicator
+            // never holds it.
             rawdata = KnxUtil.clone(raw);
         } 
         sendRequest0(dpId, rawdata);  
@@ -436,7 +438,9 @@
 
         synchronized(dpValues)
         {
-            dpValues.put(dpId, raw);
+            // The caller keeps raw and the protocol communicator gets rawdata, so the cache stores
+            // a copy of its own.
+            dpValues.put(dpId, KnxUtil.clone(raw));
             rawdata = KnxUtil.clone(raw);
         }
         sendRequest0(dpId, rawdata);  
@@ -593,11 +597,16 @@
      * Call this method to receive the raw value of the given data point. If there is no such raw value then the method will try to get
      * initial value from the peripheral side. The returned value should be an array of bytes or null if there is no such data.
      * @param dpId the data point id
-     * @return the raw value or null if the raw value could not be determined.
+     * @return a copy of the raw value or null if the raw value could not be determined. Writing into
+     * the returned array does not change the value of the data point.
      */
     public byte[] getRawValue(int dpId)
     {
-        byte[] res = (byte[])dpValues.get(dpId);
+        byte[] res;
+        synchronized(dpValues)
+        {
+            res = (byte[])dpValues.get(dpId);
+        }
         if (res == null)
         {
             String address = getDPAddress0(dpId);
@@ -611,7 +620,10 @@
                 return null;
             res = comm.getInitialRawValue(address);
         }
-        return res;
+        // Neither the cached array nor the one of the protocol communicator is handed out.
+        if (res == null)
+            return null;
+        return KnxUtil.clone(res);
     }
 
     /**
